The home state describes the promo banner with three independent values: the banner, a loading flag and a visibility flag. They can disagree: once loading ends without a banner, the state still says "visible" although there is nothing to draw. Anyone rendering the section has to work out the right combination alone. The state should give one unambiguous answer: nothing, a placeholder, or a specific banner. Existing fields and defaults must keep working.

The promo banner section is described by `promoBanner`, `isPromoBannerLoading` and `isPromoBannerVisible`, which are set independently of each other. That gives eight combinations of banner present or absent, loading or not, and visible or not, while the section only has three sensible outcomes: draw nothing, draw a placeholder, or draw the banner. Nothing in the state says which combination maps to which outcome, so each reader has to decide that itself. The sticky banner does not have this problem, because `stickyBannerItem` is derived from `stickyBannerState` and is null in every state other than `Shown`.

The defaults show the gap. A new `HomeUiState()` has a null banner, loading true and visible true, which clearly means a placeholder. After `copy(isPromoBannerLoading = false)` with no banner delivered, `isPromoBannerVisible` is still true and `promoBanner` is still null. A reader that trusts the visibility flag alone reserves space for nothing. With the new `promoBannerContent`, the first state gives `Loading` and the second gives `Hidden`. If a banner is also set in that copy, the result is `Shown` carrying that banner.

The closest match to the sticky banner would be to replace the three fields with one stored state value. I don't want to do that here, because the fields are constructor parameters, and the code that fills them probably passes them by name to `copy()`. Removing them would break that code for no immediate gain. The view model starts from `HomeUiState()` and the previews construct the state directly, so the constructor has to stay as it is. A computed property over the existing fields gives readers the single answer, and it cannot drift from the fields because it is evaluated on each read.

The order of the checks matters. Visibility comes first, so a hidden banner stays hidden even while it is loading. Loading comes next, so a banner kept from an earlier load gives `Loading` while the flag is true, which takes the flag at its word. Whether the screen should keep the old banner on display during a refresh is a separate decision, and I still have to check what it does today before moving it to the new property. Only after those two checks does the presence of the banner decide between `Shown` and `Hidden`. I make the result a sealed interface nested in the state class, so that a `when` over it can be exhaustive and its name cannot clash with another type in the package. `Shown` holds a non-null `PromoBanner`, which spares the reader a null check.

A test should pin the default state to `Loading`, a finished load without a banner to `Hidden`, and a finished load with a banner to `Shown` with that same item. It should also cover the two precedence cases: visibility false with loading true gives `Hidden`, and loading true with a banner already present gives `Loading`. A short comment beside the three fields should point readers to the derived value, since the fields remain public and are easy to combine wrongly.

@@ -60,6 +60,8 @@
     val alert: AlertDvo? = null,
     val isPushPermissionDialogShown: Boolean = false,
     val gameCenterBanner: GoamaMainBanner? = null,
+    // The next three fields are the raw inputs of the promo banner section and are set separately.
+    // To decide what to draw, read promoBannerContent instead of combining them by hand.
     val promoBanner: PromoBanner? = null,
     val isPromoBannerLoading: Boolean = true,
     val isPromoBannerVisible: Boolean = true,
@@ -81,4 +83,31 @@
     // state change. In Shown it returns whatever item that state carries.
     val stickyBannerItem: StickyBanner?
         get() = (stickyBannerState as? StickyBannerState.Shown)?.item
+
+    // Visibility is checked first, so a hidden banner never shows a placeholder. Loading comes
+    // before the banner itself, so a banner left from an earlier load gives Loading until the new
+    // load ends. A finished load without a banner gives Hidden, even if the visibility flag is
+    // still true.
+    val promoBannerContent: PromoBannerContent
+        get() = when {
+            !isPromoBannerVisible -> PromoBannerContent.Hidden
+            isPromoBannerLoading -> PromoBannerContent.Loading
+            promoBanner != null -> PromoBannerContent.Shown(promoBanner)
+            else -> PromoBannerContent.Hidden
+        }
+
+    /**
+     * What the promo banner section has to draw.
+     * */
+    sealed interface PromoBannerContent {
+
+        /** The section takes no place on the screen. */
+        object Hidden : PromoBannerContent
+
+        /** A placeholder is drawn until the load ends. */
+        object Loading : PromoBannerContent
+
+        /** The loaded banner is drawn. */
+        data class Shown(val item: PromoBanner) : PromoBannerContent
+    }
 }
